The compat action bar decides which menu items go on the bar by comparing `android:showAsAction` against exactly three values: 1, 2 and 5. That value is really a set of flags, so combinations that ask for the bar end up in the overflow menu. An item declared `always|withText` (6) is dropped to overflow, and so is `ifRoom|collapseActionView`. On newer platforms the same menu puts those items on the bar.

The compat bar should follow the same rule. Any item with `ifRoom` or `always` set belongs on the bar. It should show its title whenever `withText` is set, whatever other bits come with it.

While reading the menu XML, `loadActionBarMetadata` pulls `showAsAction` out of each `item` tag that has an id. It uses `getAttributeIntValue` with a default of -1. The value is then tested against three exact numbers: `SHOW_AS_ACTION_ALWAYS`, `SHOW_AS_ACTION_IF_ROOM`, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. Only those three land in `actionItemIds`, and only the last gets `true` in `actionItemFlags`. Every other value, including -1, goes to `overflowItemIds`. The inline comment states the consequence outright: "always|withText (6) go to overflow".

The cause is that `showAsAction` is a flags attribute, and the code treats it as an enum. The platform reads ifRoom and always as placement bits and withText as a display modifier. collapseActionView, and anything else, rides along without affecting placement. Exact comparisons cover only the combinations someone thought to list. A menu author who writes `always|withText` therefore gets an item hidden in overflow, on the very bar meant to mirror the native one. The same happens with `ifRoom|collapseActionView`, which compiles to 9. For a user, the most prominent actions in such a menu simply disappear from the bar. That is a visible UI difference between old and new devices running the same menu resource.

I want placement decided by masking, not by equality. An item belongs on the bar when the value is not negative and has either `SHOW_AS_ACTION_IF_ROOM` or `SHOW_AS_ACTION_ALWAYS` set. Its text flag is `true` exactly when `SHOW_AS_ACTION_WITH_TEXT` is set. I will keep the placement mask as a private constant built from the two `MenuItem` constants. Two small private static helpers will answer "does this go on the bar" and "does it show its title". That way the branch inside the parser loop reads as a single decision, not a chain of comparisons. The overflow branch stays as it is, and its "everything else" comment moves inside it, where it is still true.

One alternative the code itself suggests is to keep the equality chain and add 6 to it, perhaps 9 and 10 as well. That repeats the current mistake one level deeper: each new combination needs another clause and another branch for the text flag. Since `always|withText|collapseActionView` is also legal, the list would never be finished. Masking handles every combination with two bit tests. Another option is to strip `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` explicitly before comparing. That constant is newer than the ones the file already uses, though, and I would rather not raise what the library needs to compile against. A mask that keeps only the two placement bits ignores collapseActionView and any future bit without naming them.

The negative check matters because -1 is the sentinel for a missing attribute. Every bit is set in -1, so masking it directly would put every item without `showAsAction` on the bar with text, which is wrong. Both helpers therefore return false for any negative input. A flags attribute compiled into the resource never produces a negative number, so the check only catches the default and changes nothing for real values.

Working through a few inputs makes the difference concrete. Take `always|withText`, which is 6. Today it matches none of 2, 1 or 5, so its id goes into `overflowItemIds`. With masking, 6 & 3 is 2, which is nonzero, so the id goes into `actionItemIds`. Then 6 & 4 is 4, so `true` is appended to `actionItemFlags`. Take `ifRoom|collapseActionView`, which is 9. Today it also goes to overflow. With masking, 9 & 3 is 1, so it goes on the bar, and 9 & 4 is 0, so its flag is `false`.

The values that already worked keep their current outcome. 5 gives bar with `true`, 2 and 1 give bar with `false`, and 0 and -1 give overflow. withText alone, 4, has no placement bit and still goes to overflow. That matches the platform, where withText alone means never.

Callers will notice that some ids move from `overflowItemIds` to `actionItemIds`. Each of those ids also adds one entry to `actionItemFlags`. The helper probably walks these collections when it draws the bar and builds the overflow menu. An item that used to appear only in overflow will now get a button, with its title if withText is set. That is the purpose of the change, and I will say so in the task. The count of entries in `actionItemFlags` still equals the number of ids added to `actionItemIds`, because both still happen together in one branch, one flag per id, in document order.

Two comments become false and must be rewritten. The one above the `getAttributeIntValue` call lists examples that now have different outcomes: 6 no longer goes to overflow. It should describe the flag rule and give the new examples. The header comment says the inflater records which items go on the bar. It should add that `showAsAction` is read as flags, the way the platform reads it, so a later maintainer does not go back to exact comparisons.

The rest of the method's behaviour stays as it is. Items without an id are still skipped. Item tags inside nested menus are still read the same way as top-level ones. The sets are still replaced before the -1 menu id check, and parser errors are still logged and swallowed. `inflate` is untouched. The one construction site, in `ActionBarHelper`, passes the helper, the activity and the real inflater exactly as before.

A test should inflate a small menu resource with one item for each interesting value: absent, 0, 1, 2, 4, 5, 6 and 9. It should then assert exactly which ids end up in `actionItemIds` and which in `overflowItemIds`. The expected split is 1, 2, 5, 6 and 9 on the bar, and absent, 0 and 4 in overflow. Because `actionItemFlags` follows document order, the test can also check the sequence of booleans for the bar items: false, false, true, true, false for 1, 2, 5, 6 and 9 in that order. Items without ids should remain absent from both sets.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity's real menu inflater. Each inflate first reads the menu XML itself and
  * records, in the helper's shared sets, which items go on the bar and which go to overflow, then
- * inflates as usual. The helper reads those sets when it draws the bar.
+ * inflates as usual. The helper reads those sets when it draws the bar. android:showAsAction is
+ * read as a set of flags, the way the platform reads it: ifRoom or always puts an item on the
+ * bar whatever other bits come with them, and withText decides whether its title is shown.
  */
 package com.ixnevan.commonresourcelib.gui.actionbar;
 
@@ -26,11 +28,36 @@
 	MenuInflater inflater;
 	final ActionBarHelper helper;
 
+	// Bits of android:showAsAction that decide placement; collapseActionView and any other bits
+	// do not move an item between the bar and the overflow menu.
+	private static final int PLACEMENT_FLAGS = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS;
+
 	public CompatMenuInflater(ActionBarHelper helper, Context context, MenuInflater _inflater)
 	{
 		super(context);
 		this.helper = helper;
 		inflater = _inflater;
+	}
+
+	/**
+	 * Returns true when the showAsAction value asks for the item to sit on the bar, i.e. it has
+	 * ifRoom or always set. -1 (attribute absent) and never (0) return false.
+	 */
+	private static boolean isActionItem(int showAsAction)
+	{
+		if (showAsAction < 0)
+			return false;
+		return (showAsAction & PLACEMENT_FLAGS) != 0;
+	}
+
+	/**
+	 * Returns true when an item placed on the bar should show its title next to its icon.
+	 */
+	private static boolean showsTextOnBar(int showAsAction)
+	{
+		if (showAsAction < 0)
+			return false;
+		return (showAsAction & MenuItem.SHOW_AS_ACTION_WITH_TEXT) != 0;
 	}
 
 	private void loadActionBarMetadata(int menuId)
@@ -68,23 +95,22 @@
 						int id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
 						if (id != 0)
 						{
-							// Yields -1 when absent, which falls to overflow. Example:
-							// ifRoom|withText is 1|4 = 5, recorded with flag true; always (2) or
-							// ifRoom (1) get flag false; never (0) or always|withText (6) go to
-							// overflow.
+							// Yields -1 when absent, which falls to overflow. The value is a set of
+							// flags: any item with ifRoom (1) or always (2) goes on the bar, and its
+							// flag records whether withText (4) is also set. Example: ifRoom|withText
+							// (5) and always|withText (6) are recorded with flag true; always (2),
+							// ifRoom (1) or ifRoom|collapseActionView (9) get flag false; never (0)
+							// or withText alone (4) go to overflow.
 							int showAsAction = parser.getAttributeIntValue("http://schemas.android.com/apk/res/android", "showAsAction", -1);
 
-							// Everything else goes to the overflow menu
-							if ((showAsAction == MenuItem.SHOW_AS_ACTION_ALWAYS) || (showAsAction == MenuItem.SHOW_AS_ACTION_IF_ROOM) || (showAsAction == (MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT)))
+							if (isActionItem(showAsAction))
 							{
-								if (showAsAction == (MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT))
-									helper.actionItemFlags.add(Boolean.valueOf(true));
-								else
-									helper.actionItemFlags.add(Boolean.valueOf(false));
+								helper.actionItemFlags.add(Boolean.valueOf(showsTextOnBar(showAsAction)));
 								helper.actionItemIds.add(Integer.valueOf(id));
 							}
 							else
 							{
+								// Everything else goes to the overflow menu
 								helper.overflowItemIds.add(Integer.valueOf(id));
 							}
 						}
